intersectsPath does not always clean up after itself. The rectangle path is created before a NaN coordinate is rejected, so that rejection leaves it behind. If building the rectangle or intersecting it with the given path throws, neither temporary path is reset. The hit test should reject NaN input before it creates any path, and it should always reset its temporaries, whether it returns normally or throws.

The hit test widens the point by 0.005 on each side into a small square. It builds that square as a rectangle path, intersects it with the caller's path and reports a hit when the intersection is non-empty. The order is the problem. `PathHelper.create()` is called for rectPath before the NaN check, and `PathHelper.reportError` then rejects a NaN coordinate with an IllegalStateException. That exception leaves a freshly created path that nobody resets. The two `reset()` calls also sit in straight-line code after `op` and `isEmpty`, so any throw from `addRect`, from `op` or from the second `create()` skips them too. `PathHelper.create()` probably hands out builders that are meant to be cleared after use, so a skipped reset leaves a dirty builder behind. It also keeps its native path data alive longer than needed.

The fix has two parts. First, the NaN check moves ahead of the first `create()`, so rejected input never allocates anything. Second, both temporaries are created up front and the work on them runs inside try/finally, with both resets in the finally block. I considered guarding only `op` with a try, but the rectangle setup on rectPath can fail as well, so the whole use of the two paths belongs inside one block. Catching and swallowing errors is not an option. The javadoc promises an IllegalStateException for NaN input, and callers should keep seeing whatever `op` throws.

Examples. With (NaN, 1), left is NaN. Today rectPath exists when reportError throws and is never reset. With the change, reportError throws before any path is created, and the caller gets the same exception. With (1, 1) and a path that covers that point, both versions build the square from 0.995 to 1.005. The intersection is non-empty, so `empty` is false and the method returns true. Both paths are reset in either version; the new one reaches the resets through the finally block.

Some things stay the same. The rectangle is still built and added counter-clockwise, op mode 1 is still used, the RectF is still created on first use and reused, and the boolean result is unchanged. Besides the NaN check now running before the first `create()`, the only ordering difference on the normal path is that the intersection builder is created before the rectangle is filled in rather than after. That should not matter, because nothing touches it until `op`. `empty` has to be declared before the try and assigned inside it, so the return after the finally block still compiles. I also update the comments that claim the resets simply run "before returning", and extend the javadoc to state the cleanup guarantee.

A test should check three things. A NaN coordinate still throws IllegalStateException. A point inside and a point well outside a simple rectangle path give true and false. And after an `op` that throws, the builders used are left reset.

@@ -57,7 +57,8 @@
 
 	/**
 	 * This tests whether a 0.01-wide square centred on the point overlaps the path. A NaN
-	 * coordinate is rejected with an IllegalStateException.
+	 * coordinate is rejected with an IllegalStateException before any temporary path is created,
+	 * and the temporary paths are reset whether the test returns or throws.
 	 */
 	public static final boolean intersectsPath(float fCentroidX, float fCentroidY, PathBuilder path)
 	{
@@ -68,38 +69,45 @@
 		float right = fCentroidX + 0.005f;
 		float bottom = fCentroidY + 0.005f;
 
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom))
+		{
+			PathHelper.reportError("Invalid rectangle, make sure no value is NaN");
+		}
+
+		// The temporary paths are only created once the rectangle is known to be valid, and the
+		// finally block resets them even when building the rectangle or the intersection throws.
 		PathBuilder rectPath = PathHelper.create();
-
-		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom))
-		{
-			PathHelper.reportError("Invalid rectangle, make sure no value is NaN");
-		}
-
-		RectF rect = rectPath.rect;
-
-		if (rect == null)
-		{
-			rect = new RectF();
-			rectPath.rect = rect;
-		}
-
-		rect.set(left, top, right, bottom);
-
-		Path androidPath = rectPath.path;
-		RectF rect2 = rectPath.rect;
-		rect2.getClass();
-		androidPath.addRect(rect2, Path.Direction.CCW);
-
-		// Intersect the tiny square around the point with the given path
 		PathBuilder intersection = PathHelper.create();
-		intersection.op(path, rectPath, 1);
-
-		// The point counts as hitting the path when the intersection is non-empty; both temporary
-		// paths are reset before returning.
-		boolean empty = intersection.path.isEmpty();
-
-		intersection.reset();
-		rectPath.reset();
+		boolean empty;
+
+		try
+		{
+			RectF rect = rectPath.rect;
+
+			if (rect == null)
+			{
+				rect = new RectF();
+				rectPath.rect = rect;
+			}
+
+			rect.set(left, top, right, bottom);
+
+			Path androidPath = rectPath.path;
+			RectF rect2 = rectPath.rect;
+			rect2.getClass();
+			androidPath.addRect(rect2, Path.Direction.CCW);
+
+			// Intersect the tiny square around the point with the given path
+			intersection.op(path, rectPath, 1);
+
+			// The point counts as hitting the path when the intersection is non-empty.
+			empty = intersection.path.isEmpty();
+		}
+		finally
+		{
+			intersection.reset();
+			rectPath.reset();
+		}
 
 		return !empty;
 	}
